Running the schema setup a second time against a database that already has the tables fails. Every index statement is written to be safe to repeat, but the CREATE TABLE text for each table is not, so a repeated run stops with "table already exists" at the first table. This happens before any index is reached, and it leaves the other tables and indexes unprocessed. Table creation should be as safe to repeat as index creation. A rerun on an existing database should then change nothing. A fresh database should still get exactly the same tables and columns as today.

Today each TableType constant pairs a table name with a CREATE TABLE literal and with a list of index statements. The two index builders, createIndex and createMultiColumnIndex, both emit CREATE INDEX IF NOT EXISTS. The javadoc on createIndex says outright that a rerun does nothing once the index exists. The table statements take the opposite approach. The createSql field documents that the text has no IF NOT EXISTS, and that running it against a database which already holds the table fails.

So the two halves of one table's setup behave differently. A caller walks TableType.values(), runs createSql and then the indexes. That works on an empty database but throws on the very first constant, PATTERN_PALETTE_INFO, if the schema is already there. The index statements were made to survive exactly that situation, but they never get the chance. Any path that reaches the schema list more than once fails for a reason unrelated to the data. That could be an upgrade step that recreates a group of tables, or a recovery path that reruns creation after a partial setup.

The cause is only in the literals and in createTableSql. No logic in the file decides whether to create a table. The statement text alone decides. Fixing it where the text is written keeps the fix where a reader of the schema would look for it.

I considered rewriting the text in the TableType constructor, by swapping a "CREATE TABLE " prefix for one that carries the clause. I don't want that. The literal would no longer be the statement that actually runs, which defeats the point of keeping the full SQL inline next to each table name. It would also depend on every literal having exactly that prefix. ID_USAGE, for instance, writes "CREATE TABLE IdUsage(" with no space before the parenthesis. That happens to still match the prefix, but it shows how loosely the literals are formatted.

Another option is to have callers check sqlite_master before running createSql. That spreads knowledge of this schema across every caller, when the statement can simply say what it means. A third option is to drop each table first, but that would destroy stored rows and is out of the question.

So the change is to insert IF NOT EXISTS after CREATE TABLE in every one of the TableType literals and in MakeupTemplateFileInfoTable.createTableSql. That method is the one statement built in code rather than written as a literal. Its javadoc quotes the resulting text, so that quote has to change along with it. The createSql field javadoc currently promises failure on an existing table, which becomes false, so it needs rewriting. The class header describes what callers must do with createSql and the index statements. It should also say that the whole list is now safe to rerun, because that is the contract callers will rely on.

Take two examples. ID_USAGE today yields "CREATE TABLE IdUsage(KeyId TEXT PRIMARY KEY NOT NULL DEFAULT '',...);". On a database where IdUsage exists, SQLite rejects it with "table IdUsage already exists". The next statement would have been CREATE INDEX IF NOT EXISTS 'index_id_usage_IdUsage' ON IdUsage(KeyId), and it never runs. With the change the text becomes "CREATE TABLE IF NOT EXISTS IdUsage(KeyId TEXT ...);". That is a no-op on the existing table, and the index statement after it is a no-op as well.

For MakeupTemplateFileInfo, createTableSql now returns "CREATE TABLE IF NOT EXISTS MakeupTemplateFileInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,Tid BIGINT,...,Ext_4 INT);". Before, it began "CREATE TABLE MakeupTemplateFileInfo (". columnDefinitions is untouched, so the column list is identical.

On a fresh database the behaviour is exactly as before. Every table is created with the same columns, constraints, defaults and conflict clauses. The index statements have not changed, so the index names stay the same, for example 'index_sku_guid_Sku' and 'indexing_GenericTagGroup(Type)'. Since the clause only matters at the moment the statement runs, databases that already exist are not affected by the change itself.

One edge case needs stating honestly. IF NOT EXISTS does not compare layouts. If a table already exists with an older set of columns, the statement now quietly leaves it as it is instead of failing. That is the same trade-off the index statements already make, and schema evolution in this program goes through separate upgrade classes. Some of those call createIndex and createMultiColumnIndex themselves, and they probably alter tables explicitly rather than relying on createSql failing. I will say in the createSql javadoc that an existing table's columns are neither checked nor changed, so nobody mistakes the statement for a migration.

Other users of the enum are unaffected. The template parser looks tables up by tableName, which does not change. It also checks createSql.contains("Source TEXT") to spot tables with a Source column. Only the text right after CREATE TABLE changes, so the same five tables still match. The IdSystemInfo and ReferenceElementInfo literals have no trailing semicolon. I leave that as it is, because it is harmless and unrelated to this fix. The table name in each literal also still matches its tableName field.

A test should pin down three things. Every constant's createSql should start with "CREATE TABLE IF NOT EXISTS " followed by its tableName; IdUsage needs care here because the parenthesis follows the name with no space. Running every createSql followed by its indexes twice against an in-memory SQLite database should succeed both times. The set of columns reported by PRAGMA table_info for each table should be the same as the set the statements produced before the change, so that no literal was damaged while the clause was being inserted.

@@ -5,7 +5,9 @@
  * index statements. Each holder builds its index strings when its class initializes. Because every
  * TableType constant reads a holder's indexes field (or calls createTableSql), initializing the
  * enum also initializes those holders. Nothing here runs SQL; a caller has to execute createSql
- * before the matching index statements, because CREATE INDEX needs the table to exist.
+ * before the matching index statements, because CREATE INDEX needs the table to exist. Table and
+ * index statements all carry IF NOT EXISTS, so running the whole list again on a database that
+ * already has the schema changes nothing.
  */
 package com.renvivel.perfectlib.ymk.template;
 
@@ -479,13 +481,13 @@
 
     public static final class MakeupTemplateFileInfoTable implements BaseColumns {
         /**
-         * Wraps columnDefinitions in the statement, giving CREATE TABLE MakeupTemplateFileInfo
-         * (_id INTEGER PRIMARY KEY AUTOINCREMENT,Tid BIGINT,...,Ext_4 INT);. It is the only table
-         * statement built from code rather than a literal, and TableType calls it once while the
-         * enum initializes.
+         * Wraps columnDefinitions in the statement, giving CREATE TABLE IF NOT EXISTS
+         * MakeupTemplateFileInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,Tid BIGINT,...,Ext_4 INT);.
+         * It is the only table statement built from code rather than a literal, and TableType
+         * calls it once while the enum initializes.
          */
         public static String createTableSql() {
-            return "CREATE TABLE MakeupTemplateFileInfo (" + columnDefinitions() + ");";
+            return "CREATE TABLE IF NOT EXISTS MakeupTemplateFileInfo (" + columnDefinitions() + ");";
         }
 
         /**
@@ -874,44 +876,44 @@
          * CacheStrategyForCacheFirstThenUpdate, IdUsage, SkuSet, SkuSetItem and
          * SkuSetSupportedPattern.
          */
-        PATTERN_PALETTE_INFO("PatternPaletteInfo"                         , "CREATE TABLE PatternPaletteInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,PatternGUID TEXT,PaletteGUID TEXT,PaletteColorIndex TEXT,Source TEXT,Type TEXT,ColorCount INTEGER,ColorIntensities TEXT,Radius TEXT,HiddenIntensity TEXT,extra TEXT,isDeleted INTEGER DEFAULT 0, UNIQUE (PatternGUID, PaletteGUID, PaletteColorIndex, Source) ON CONFLICT REPLACE);", PatternPaletteInfoTable.indexes)
-    ,   PATTERN_INFO("PatternInfo"                                     , "CREATE TABLE PatternInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,GUID TEXT,PatternType TEXT,Name TEXT,ThumbPath TEXT,Source TEXT,SupportMode TEXT,Version REAL,ColorImagePath TEXT,ToolImagePath TEXT,IsNew INTEGER,SkuGUID TEXT,ExtraData TEXT,ExtStr1 TEXT,ExtStr2 TEXT,ExtStr3 TEXT,ExtInt1 INTEGER,ExtInt2 INTEGER,ExtInt3 INTEGER,TextureSupportedMode TEXT,HiddenInRoom TEXT,Positions INTEGER);", PatternInfoTable.indexes)
-    ,   PALETTE_INFO("PaletteInfo"                                     , "CREATE TABLE PaletteInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,GUID TEXT,ColorSetGUID TEXT,ColorCount TEXT,Name TEXT,Thumbnail TEXT,Source TEXT,Version REAL,PaletteOrder TEXT,isNew INTEGER,SkuGUID TEXT,ExtraData TEXT,Ext1 TEXT,Ext2 TEXT,Ext3 TEXT,Ext4 TEXT,Ext5 TEXT);", PaletteInfoTable.indexes)
-    ,   MASK_INFO("MaskInfo"                                           , "CREATE TABLE MaskInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,PatternId TEXT,MaskOrder TEXT,MaskPath TEXT,ExtraData TEXT,Ext_1 TEXT,Ext_2 TEXT,ObbPath TEXT,OccluderPath TEXT, HairWarpingStrength INTEGER,BrowPositionX INTEGER DEFAULT 999,BrowPositionY INTEGER DEFAULT 999,BrowThickness INTEGER DEFAULT 999,BrowCurvature INTEGER DEFAULT 999,BrowDefinition INTEGER DEFAULT 999, UNIQUE (PatternId, MaskOrder) ON CONFLICT REPLACE);", MaskInfoTable.indexes)
-    ,   TATTOO_MASK_INFO("TattooMaskInfo"                              , "CREATE TABLE TattooMaskInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,PatternId TEXT,TattooMaskOrder TEXT,TattoMaskPath TEXT,ExtraData TEXT,Ext_1 TEXT,Ext_2 TEXT, UNIQUE (PatternId, TattooMaskOrder) ON CONFLICT REPLACE);", emptyIndexes)
-    ,   COLOR_INFO("ColorInfo"                                         , "CREATE TABLE ColorInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,Set_GUID TEXT,PatternType TEXT,Color TEXT,Intensity TEXT,Source TEXT,ExtraData TEXT,Ext_1 TEXT,Ext_2 TEXT);", ColorInfoTable.indexes)
-    ,   LOOK_INFO("LookInfo"                                           , "CREATE TABLE LookInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,GUID TEXT,Version REAL,Name TEXT,Description TEXT,ThumbImage TEXT,PreviewImage TEXT,Source TEXT,SupportMode TEXT,IsNew INTEGER,ExtraData TEXT,ExtStr1 TEXT,ExtStr2 TEXT,ExtStr3 TEXT,ExtInt1 INTEGER,ExtInt2 INTEGER,ExtInt3 INTEGER);", LookInfoTable.indexes)
-    ,   EFFECT_INFO("EffectInfo"                                       , "CREATE TABLE EffectInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,GUID TEXT,PresetGUID TEXT,PatternGUID TEXT,EffectType TEXT,ColorCount TEXT,ColorSetGUID TEXT,Intensity TEXT,ListOrder TEXT,ExtraData TEXT,Ext_1 TEXT,Ext_2 TEXT);", EffectInfoTable.indexes)
-    ,   TEXTURE_INFO("TextureInfo"                                     , "CREATE TABLE TextureInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,GUID TEXT,Thumbnail TEXT,ExtraData TEXT, UNIQUE (GUID) ON CONFLICT IGNORE);", TextureInfoTable.indexes)
-    ,   PALETTE_TEXTURE_INFO("PaletteTextureInfo"                      , "CREATE TABLE PaletteTextureInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,PaletteID TEXT,TextureID TEXT,ExtraData TEXT, UNIQUE (PaletteID, TextureID) ON CONFLICT IGNORE);", PaletteTextureInfoTable.indexes)
-    ,   CATEGORY_METADATA_CACHE("CategoryMetadataCache"                , "CREATE TABLE CategoryMetadataCache (_id INTEGER PRIMARY KEY AUTOINCREMENT,BCid BIGINT,JsonString TEXT,Ext_1 TEXT,Ext_2 TEXT);", emptyIndexes)
+        PATTERN_PALETTE_INFO("PatternPaletteInfo"                         , "CREATE TABLE IF NOT EXISTS PatternPaletteInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,PatternGUID TEXT,PaletteGUID TEXT,PaletteColorIndex TEXT,Source TEXT,Type TEXT,ColorCount INTEGER,ColorIntensities TEXT,Radius TEXT,HiddenIntensity TEXT,extra TEXT,isDeleted INTEGER DEFAULT 0, UNIQUE (PatternGUID, PaletteGUID, PaletteColorIndex, Source) ON CONFLICT REPLACE);", PatternPaletteInfoTable.indexes)
+    ,   PATTERN_INFO("PatternInfo"                                     , "CREATE TABLE IF NOT EXISTS PatternInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,GUID TEXT,PatternType TEXT,Name TEXT,ThumbPath TEXT,Source TEXT,SupportMode TEXT,Version REAL,ColorImagePath TEXT,ToolImagePath TEXT,IsNew INTEGER,SkuGUID TEXT,ExtraData TEXT,ExtStr1 TEXT,ExtStr2 TEXT,ExtStr3 TEXT,ExtInt1 INTEGER,ExtInt2 INTEGER,ExtInt3 INTEGER,TextureSupportedMode TEXT,HiddenInRoom TEXT,Positions INTEGER);", PatternInfoTable.indexes)
+    ,   PALETTE_INFO("PaletteInfo"                                     , "CREATE TABLE IF NOT EXISTS PaletteInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,GUID TEXT,ColorSetGUID TEXT,ColorCount TEXT,Name TEXT,Thumbnail TEXT,Source TEXT,Version REAL,PaletteOrder TEXT,isNew INTEGER,SkuGUID TEXT,ExtraData TEXT,Ext1 TEXT,Ext2 TEXT,Ext3 TEXT,Ext4 TEXT,Ext5 TEXT);", PaletteInfoTable.indexes)
+    ,   MASK_INFO("MaskInfo"                                           , "CREATE TABLE IF NOT EXISTS MaskInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,PatternId TEXT,MaskOrder TEXT,MaskPath TEXT,ExtraData TEXT,Ext_1 TEXT,Ext_2 TEXT,ObbPath TEXT,OccluderPath TEXT, HairWarpingStrength INTEGER,BrowPositionX INTEGER DEFAULT 999,BrowPositionY INTEGER DEFAULT 999,BrowThickness INTEGER DEFAULT 999,BrowCurvature INTEGER DEFAULT 999,BrowDefinition INTEGER DEFAULT 999, UNIQUE (PatternId, MaskOrder) ON CONFLICT REPLACE);", MaskInfoTable.indexes)
+    ,   TATTOO_MASK_INFO("TattooMaskInfo"                              , "CREATE TABLE IF NOT EXISTS TattooMaskInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,PatternId TEXT,TattooMaskOrder TEXT,TattoMaskPath TEXT,ExtraData TEXT,Ext_1 TEXT,Ext_2 TEXT, UNIQUE (PatternId, TattooMaskOrder) ON CONFLICT REPLACE);", emptyIndexes)
+    ,   COLOR_INFO("ColorInfo"                                         , "CREATE TABLE IF NOT EXISTS ColorInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,Set_GUID TEXT,PatternType TEXT,Color TEXT,Intensity TEXT,Source TEXT,ExtraData TEXT,Ext_1 TEXT,Ext_2 TEXT);", ColorInfoTable.indexes)
+    ,   LOOK_INFO("LookInfo"                                           , "CREATE TABLE IF NOT EXISTS LookInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,GUID TEXT,Version REAL,Name TEXT,Description TEXT,ThumbImage TEXT,PreviewImage TEXT,Source TEXT,SupportMode TEXT,IsNew INTEGER,ExtraData TEXT,ExtStr1 TEXT,ExtStr2 TEXT,ExtStr3 TEXT,ExtInt1 INTEGER,ExtInt2 INTEGER,ExtInt3 INTEGER);", LookInfoTable.indexes)
+    ,   EFFECT_INFO("EffectInfo"                                       , "CREATE TABLE IF NOT EXISTS EffectInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,GUID TEXT,PresetGUID TEXT,PatternGUID TEXT,EffectType TEXT,ColorCount TEXT,ColorSetGUID TEXT,Intensity TEXT,ListOrder TEXT,ExtraData TEXT,Ext_1 TEXT,Ext_2 TEXT);", EffectInfoTable.indexes)
+    ,   TEXTURE_INFO("TextureInfo"                                     , "CREATE TABLE IF NOT EXISTS TextureInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,GUID TEXT,Thumbnail TEXT,ExtraData TEXT, UNIQUE (GUID) ON CONFLICT IGNORE);", TextureInfoTable.indexes)
+    ,   PALETTE_TEXTURE_INFO("PaletteTextureInfo"                      , "CREATE TABLE IF NOT EXISTS PaletteTextureInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,PaletteID TEXT,TextureID TEXT,ExtraData TEXT, UNIQUE (PaletteID, TextureID) ON CONFLICT IGNORE);", PaletteTextureInfoTable.indexes)
+    ,   CATEGORY_METADATA_CACHE("CategoryMetadataCache"                , "CREATE TABLE IF NOT EXISTS CategoryMetadataCache (_id INTEGER PRIMARY KEY AUTOINCREMENT,BCid BIGINT,JsonString TEXT,Ext_1 TEXT,Ext_2 TEXT);", emptyIndexes)
     ,   MAKEUP_TEMPLATE_FILE_INFO("MakeupTemplateFileInfo"             , MakeupTemplateFileInfoTable.createTableSql(), emptyIndexes)
-    ,   MAKEUP_ITEM_CACHE("MakeupItemCache"                            , "CREATE TABLE MakeupItemCache (_id INTEGER PRIMARY KEY AUTOINCREMENT,MIid BIGINT,Cid BIGINT,JsonString TEXT,Ext_1 TEXT,Ext_2 TEXT);", emptyIndexes)
-    ,   SKU_METADATA_CACHE("SkuCache"                                  , "CREATE TABLE SkuCache (_id INTEGER PRIMARY KEY AUTOINCREMENT,Skuid BIGINT,SkuType TEXT,SkuStartDate BIGINT,SkuEndDate BIGINT,JsonString TEXT,Ext_1 TEXT,IsDeleted INTEGER DEFAULT 0,Ext_2 TEXT);", emptyIndexes)
-    ,   LOOK_CATEGORY_INFO("LookCategoryInfo"                          , "CREATE TABLE LookCategoryInfo (GUID TEXT,Type TEXT,Category TEXT,ExtStr1 TEXT,ExtStr2 TEXT,ExtInt1 INTEGER,ExtInt2 INTEGER);", emptyIndexes)
-    ,   LOCALIZATION_INFO("LocalizationInfo"                           , "CREATE TABLE LocalizationInfo (Lang TEXT,Name TEXT,Value TEXT,ExtStr1 TEXT,ExtStr2 TEXT,ExtInt1 INTEGER,ExtInt2 INTEGER, UNIQUE (Lang, Name) ON CONFLICT REPLACE);", emptyIndexes)
-    ,   STYLE_INFO("StyleInfo"                                         , "CREATE TABLE StyleInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,GUID TEXT,ExtraData TEXT,Ext1 TEXT,Ext2 TEXT,Ext3 TEXT,Ext4 TEXT,Ext5 TEXT);", emptyIndexes)
-    ,   PALETTE_STYLE_INFO("PaletteStyleInfo"                          , "CREATE TABLE PaletteStyleInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,palette_guid TEXT,style_guid TEXT,inner_ratio TEXT,feather_strength TEXT,intensity TEXT);", emptyIndexes)
-    ,   ID_SYSTEM_INFO("IdSystemInfo"                                  , "CREATE TABLE IdSystemInfo (Id TEXT PRIMARY KEY,ReferencedIds TEXT, Size INTEGER DEFAULT 0)", IdSystemInfoTable.indexes)
-    ,   REFERENCE_ELEMENT_INFO("ReferenceElementInfo"                  , "CREATE TABLE ReferenceElementInfo (Id TEXT PRIMARY KEY,ReferencedIds TEXT)", ReferenceElementInfoTable.indexes)
-    ,   CACHE_STRATEGY_FOR_CACHE_FIRST_THEN_UPDATE("CacheStrategyForCacheFirstThenUpdate", "CREATE TABLE CacheStrategyForCacheFirstThenUpdate (Guid TEXT PRIMARY KEY NOT NULL,Type TEXT NOT NULL,JsonString TEXT NOT NULL,State INTEGER DEFAULT 0);", CacheStrategyTable.indexes)
-    ,   ID_USAGE("IdUsage"                                             , "CREATE TABLE IdUsage(KeyId TEXT PRIMARY KEY NOT NULL DEFAULT '',ValueTimestamp INTEGER DEFAULT 0,ValueType TEXT NOT NULL DEFAULT '',ValueFolderPath TEXT NOT NULL DEFAULT '',ValueFolderSizeInByte INTEGER DEFAULT 0);", IdUsageTable.indexes)
-    ,   SKU_SET("SkuSet"                                               , "CREATE TABLE SkuSet (SkuSetID TEXT NOT NULL PRIMARY KEY,Type TEXT DEFAULT '',Vendor TEXT DEFAULT '',CustomerId TEXT DEFAULT '',LastModified BIGINT,MakeupVersion TEXT DEFAULT '',Metadata TEXT DEFAULT '',IsDeleted INTEGER DEFAULT 0);", emptyIndexes)
-    ,   SKU_SET_ITEM("SkuSetItem"                                      , "CREATE TABLE SkuSetItem (SkuSetId TEXT NOT NULL,SkuGuid TEXT DEFAULT '',ItemGuid TEXT DEFAULT '',Metadata TEXT DEFAULT '', UNIQUE (SkuSetId, SkuGuid, ItemGuid) ON CONFLICT REPLACE);", emptyIndexes)
-    ,   SKU_SET_SUPPORTED_PATTERN("SkuSetSupportedPattern"             , "CREATE TABLE SkuSetSupportedPattern (SkuSetId TEXT NOT NULL,PatternGuid TEXT DEFAULT '',Metadata TEXT DEFAULT '', UNIQUE (SkuSetId, PatternGuid) ON CONFLICT REPLACE);", emptyIndexes)
-    ,   SKU("Sku"                                                      , "CREATE TABLE Sku (_id INTEGER PRIMARY KEY AUTOINCREMENT,skuId BIGINT DEFAULT -1,skuGuid TEXT NOT NULL,name TEXT,longName TEXT,isDefault INTEGER DEFAULT 0,vendor TEXT,startDate BIGINT,endDate BIGINT,featureType TEXT,featureSubtype TEXT,lastModified INTEGER DEFAULT -1,info TEXT,customerId BIGINT DEFAULT -1,isDeleted INTEGER DEFAULT 0,extraInfo TEXT,hidden TEXT,UNIQUE (skuGuid) ON CONFLICT REPLACE);", SkuTable.indexes)
-    ,   SKU_ITEM("SkuItem"                                             , "CREATE TABLE SkuItem (_id INTEGER PRIMARY KEY AUTOINCREMENT,itemGuid TEXT,skuGuid TEXT,isHot INTEGER DEFAULT 0,freeSampleUrl TEXT,shoppingUrl TEXT,moreInfoUrl TEXT,itemDescription TEXT,customerInfo TEXT,isDeleted INTEGER DEFAULT 0,itemThumbnailPath TEXT NOT NULL,itemThumbnailIndexedPath TEXT NOT NULL,itemPaletteThumbnail TEXT NOT NULL,displayColorList TEXT NOT NULL,colorNumber TEXT NOT NULL,itemName TEXT NOT NULL,itemLongName TEXT NOT NULL,isIntensitySliderHidden INTEGER DEFAULT 0,isRadiusSliderHidden INTEGER DEFAULT 0,isHiddenIntensitySliderHidden INTEGER DEFAULT 0,isShineIntensitySliderHidden TEXT,UNIQUE (skuGuid,itemGuid));", SkuItemTable.indexes)
-    ,   PRODUCT_MASK_LIST("ProductMaskList"                            , "CREATE TABLE ProductMaskList (_id INTEGER PRIMARY KEY AUTOINCREMENT,productGuid TEXT,lastModified INTEGER,featureType TEXT,UNIQUE (productGuid) ON CONFLICT REPLACE);", ProductMaskListTable.indexes)
-    ,   PRODUCT_MASK_DETAILS("ProductMaskDetail"                       , "CREATE TABLE ProductMaskDetail (_id INTEGER PRIMARY KEY AUTOINCREMENT,productGuid TEXT,skuGuid TEXT,lastModified INTEGER,featureType TEXT,UNIQUE (productGuid,skuGuid) ON CONFLICT REPLACE);", ProductMaskDetailTable.indexes)
-    ,   DOWNLOAD_IMAGE("DownloadImage"                                 , "CREATE TABLE DownloadImage (_id INTEGER PRIMARY KEY AUTOINCREMENT,url TEXT,path TEXT,referenceId TEXT,type TEXT,size INTEGER DEFAULT 0,UNIQUE (url,referenceId) ON CONFLICT REPLACE);", DownloadImageTable.indexes)
-    ,   HAIR_CARE_PRODUCT("HairCareProduct"                            , "CREATE TABLE HairCareProduct (_id INTEGER PRIMARY KEY AUTOINCREMENT,Guid TEXT NOT NULL,Type TEXT,ProductId TEXT NOT NULL,Category TEXT,CustomerId INTEGER,Vendor TEXT,ExpiredDate TEXT,LastModified INTEGER,ProductLastModified INTEGER,MakeupVersion TEXT,Metadata TEXT,UNIQUE (ProductId) ON CONFLICT REPLACE);", HairCareProductTable.indexes)
-    ,   GENERIC_TAG_GROUP("GenericTagGroup"                            , "CREATE TABLE GenericTagGroup (_id INTEGER PRIMARY KEY AUTOINCREMENT,Type TEXT NOT NULL,Id INTEGER,Name TEXT,IsFreeTag INTEGER,UNIQUE (Type,Id) ON CONFLICT REPLACE);", GenericTagGroupTable.indexes)
-    ,   GENERIC_TAG("GenericTag"                                       , "CREATE TABLE GenericTag (_id INTEGER PRIMARY KEY AUTOINCREMENT,Type TEXT NOT NULL,TagGroupId INTEGER,Id INTEGER,Name TEXT,ImgURL TEXT,UNIQUE (Type,Id) ON CONFLICT REPLACE);", GenericTagTable.indexes)
-    ,   GENERIC_TAG_GUID("GenericTagGuid"                              , "CREATE TABLE GenericTagGuid (_id INTEGER PRIMARY KEY AUTOINCREMENT,Type TEXT NOT NULL,SubType TEXT NOT NULL,TagId INTEGER,Is3d INTEGER,Guid TEXT NOT NULL,UNIQUE (Type,TagId,Guid) ON CONFLICT REPLACE);", GenericTagGuidTable.indexes)
-    ,   SKIN_CARE_PRODUCT("SkinCareProduct"                            , "CREATE TABLE SkinCareProduct (_id INTEGER PRIMARY KEY AUTOINCREMENT,ProductId TEXT NOT NULL,Payload TEXT,LastModified INTEGER,UNIQUE (ProductId) ON CONFLICT REPLACE);", SkinCareProductTable.indexes)
-    ,   SKIN_CARE_PRODUCT_RELATION("SkinCareProductRelation"           , "CREATE TABLE SkinCareProductRelation (_id INTEGER PRIMARY KEY AUTOINCREMENT,ProductId TEXT NOT NULL,ReferencedId TEXT NOT NULL,UNIQUE (ProductId,ReferencedId) ON CONFLICT REPLACE);", SkinCareProductRelationTable.indexes)
-    ,   SKIN_CARE_3_PRODUCT("SkinCare3Product"                         , "CREATE TABLE SkinCare3Product (_id INTEGER PRIMARY KEY AUTOINCREMENT,ProductId TEXT NOT NULL,Payload TEXT,LastModified INTEGER,UNIQUE (ProductId) ON CONFLICT REPLACE);", SkinCare3ProductTable.indexes)
-    ,   SKIN_CARE_3_PRODUCT_RELATION("SkinCare3ProductRelation"        , "CREATE TABLE SkinCare3ProductRelation (_id INTEGER PRIMARY KEY AUTOINCREMENT,ProductId TEXT NOT NULL,ReferencedId TEXT NOT NULL,UNIQUE (ProductId,ReferencedId) ON CONFLICT REPLACE);", SkinCare3ProductRelationTable.indexes)
+    ,   MAKEUP_ITEM_CACHE("MakeupItemCache"                            , "CREATE TABLE IF NOT EXISTS MakeupItemCache (_id INTEGER PRIMARY KEY AUTOINCREMENT,MIid BIGINT,Cid BIGINT,JsonString TEXT,Ext_1 TEXT,Ext_2 TEXT);", emptyIndexes)
+    ,   SKU_METADATA_CACHE("SkuCache"                                  , "CREATE TABLE IF NOT EXISTS SkuCache (_id INTEGER PRIMARY KEY AUTOINCREMENT,Skuid BIGINT,SkuType TEXT,SkuStartDate BIGINT,SkuEndDate BIGINT,JsonString TEXT,Ext_1 TEXT,IsDeleted INTEGER DEFAULT 0,Ext_2 TEXT);", emptyIndexes)
+    ,   LOOK_CATEGORY_INFO("LookCategoryInfo"                          , "CREATE TABLE IF NOT EXISTS LookCategoryInfo (GUID TEXT,Type TEXT,Category TEXT,ExtStr1 TEXT,ExtStr2 TEXT,ExtInt1 INTEGER,ExtInt2 INTEGER);", emptyIndexes)
+    ,   LOCALIZATION_INFO("LocalizationInfo"                           , "CREATE TABLE IF NOT EXISTS LocalizationInfo (Lang TEXT,Name TEXT,Value TEXT,ExtStr1 TEXT,ExtStr2 TEXT,ExtInt1 INTEGER,ExtInt2 INTEGER, UNIQUE (Lang, Name) ON CONFLICT REPLACE);", emptyIndexes)
+    ,   STYLE_INFO("StyleInfo"                                         , "CREATE TABLE IF NOT EXISTS StyleInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,GUID TEXT,ExtraData TEXT,Ext1 TEXT,Ext2 TEXT,Ext3 TEXT,Ext4 TEXT,Ext5 TEXT);", emptyIndexes)
+    ,   PALETTE_STYLE_INFO("PaletteStyleInfo"                          , "CREATE TABLE IF NOT EXISTS PaletteStyleInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,palette_guid TEXT,style_guid TEXT,inner_ratio TEXT,feather_strength TEXT,intensity TEXT);", emptyIndexes)
+    ,   ID_SYSTEM_INFO("IdSystemInfo"                                  , "CREATE TABLE IF NOT EXISTS IdSystemInfo (Id TEXT PRIMARY KEY,ReferencedIds TEXT, Size INTEGER DEFAULT 0)", IdSystemInfoTable.indexes)
+    ,   REFERENCE_ELEMENT_INFO("ReferenceElementInfo"                  , "CREATE TABLE IF NOT EXISTS ReferenceElementInfo (Id TEXT PRIMARY KEY,ReferencedIds TEXT)", ReferenceElementInfoTable.indexes)
+    ,   CACHE_STRATEGY_FOR_CACHE_FIRST_THEN_UPDATE("CacheStrategyForCacheFirstThenUpdate", "CREATE TABLE IF NOT EXISTS CacheStrategyForCacheFirstThenUpdate (Guid TEXT PRIMARY KEY NOT NULL,Type TEXT NOT NULL,JsonString TEXT NOT NULL,State INTEGER DEFAULT 0);", CacheStrategyTable.indexes)
+    ,   ID_USAGE("IdUsage"                                             , "CREATE TABLE IF NOT EXISTS IdUsage(KeyId TEXT PRIMARY KEY NOT NULL DEFAULT '',ValueTimestamp INTEGER DEFAULT 0,ValueType TEXT NOT NULL DEFAULT '',ValueFolderPath TEXT NOT NULL DEFAULT '',ValueFolderSizeInByte INTEGER DEFAULT 0);", IdUsageTable.indexes)
+    ,   SKU_SET("SkuSet"                                               , "CREATE TABLE IF NOT EXISTS SkuSet (SkuSetID TEXT NOT NULL PRIMARY KEY,Type TEXT DEFAULT '',Vendor TEXT DEFAULT '',CustomerId TEXT DEFAULT '',LastModified BIGINT,MakeupVersion TEXT DEFAULT '',Metadata TEXT DEFAULT '',IsDeleted INTEGER DEFAULT 0);", emptyIndexes)
+    ,   SKU_SET_ITEM("SkuSetItem"                                      , "CREATE TABLE IF NOT EXISTS SkuSetItem (SkuSetId TEXT NOT NULL,SkuGuid TEXT DEFAULT '',ItemGuid TEXT DEFAULT '',Metadata TEXT DEFAULT '', UNIQUE (SkuSetId, SkuGuid, ItemGuid) ON CONFLICT REPLACE);", emptyIndexes)
+    ,   SKU_SET_SUPPORTED_PATTERN("SkuSetSupportedPattern"             , "CREATE TABLE IF NOT EXISTS SkuSetSupportedPattern (SkuSetId TEXT NOT NULL,PatternGuid TEXT DEFAULT '',Metadata TEXT DEFAULT '', UNIQUE (SkuSetId, PatternGuid) ON CONFLICT REPLACE);", emptyIndexes)
+    ,   SKU("Sku"                                                      , "CREATE TABLE IF NOT EXISTS Sku (_id INTEGER PRIMARY KEY AUTOINCREMENT,skuId BIGINT DEFAULT -1,skuGuid TEXT NOT NULL,name TEXT,longName TEXT,isDefault INTEGER DEFAULT 0,vendor TEXT,startDate BIGINT,endDate BIGINT,featureType TEXT,featureSubtype TEXT,lastModified INTEGER DEFAULT -1,info TEXT,customerId BIGINT DEFAULT -1,isDeleted INTEGER DEFAULT 0,extraInfo TEXT,hidden TEXT,UNIQUE (skuGuid) ON CONFLICT REPLACE);", SkuTable.indexes)
+    ,   SKU_ITEM("SkuItem"                                             , "CREATE TABLE IF NOT EXISTS SkuItem (_id INTEGER PRIMARY KEY AUTOINCREMENT,itemGuid TEXT,skuGuid TEXT,isHot INTEGER DEFAULT 0,freeSampleUrl TEXT,shoppingUrl TEXT,moreInfoUrl TEXT,itemDescription TEXT,customerInfo TEXT,isDeleted INTEGER DEFAULT 0,itemThumbnailPath TEXT NOT NULL,itemThumbnailIndexedPath TEXT NOT NULL,itemPaletteThumbnail TEXT NOT NULL,displayColorList TEXT NOT NULL,colorNumber TEXT NOT NULL,itemName TEXT NOT NULL,itemLongName TEXT NOT NULL,isIntensitySliderHidden INTEGER DEFAULT 0,isRadiusSliderHidden INTEGER DEFAULT 0,isHiddenIntensitySliderHidden INTEGER DEFAULT 0,isShineIntensitySliderHidden TEXT,UNIQUE (skuGuid,itemGuid));", SkuItemTable.indexes)
+    ,   PRODUCT_MASK_LIST("ProductMaskList"                            , "CREATE TABLE IF NOT EXISTS ProductMaskList (_id INTEGER PRIMARY KEY AUTOINCREMENT,productGuid TEXT,lastModified INTEGER,featureType TEXT,UNIQUE (productGuid) ON CONFLICT REPLACE);", ProductMaskListTable.indexes)
+    ,   PRODUCT_MASK_DETAILS("ProductMaskDetail"                       , "CREATE TABLE IF NOT EXISTS ProductMaskDetail (_id INTEGER PRIMARY KEY AUTOINCREMENT,productGuid TEXT,skuGuid TEXT,lastModified INTEGER,featureType TEXT,UNIQUE (productGuid,skuGuid) ON CONFLICT REPLACE);", ProductMaskDetailTable.indexes)
+    ,   DOWNLOAD_IMAGE("DownloadImage"                                 , "CREATE TABLE IF NOT EXISTS DownloadImage (_id INTEGER PRIMARY KEY AUTOINCREMENT,url TEXT,path TEXT,referenceId TEXT,type TEXT,size INTEGER DEFAULT 0,UNIQUE (url,referenceId) ON CONFLICT REPLACE);", DownloadImageTable.indexes)
+    ,   HAIR_CARE_PRODUCT("HairCareProduct"                            , "CREATE TABLE IF NOT EXISTS HairCareProduct (_id INTEGER PRIMARY KEY AUTOINCREMENT,Guid TEXT NOT NULL,Type TEXT,ProductId TEXT NOT NULL,Category TEXT,CustomerId INTEGER,Vendor TEXT,ExpiredDate TEXT,LastModified INTEGER,ProductLastModified INTEGER,MakeupVersion TEXT,Metadata TEXT,UNIQUE (ProductId) ON CONFLICT REPLACE);", HairCareProductTable.indexes)
+    ,   GENERIC_TAG_GROUP("GenericTagGroup"                            , "CREATE TABLE IF NOT EXISTS GenericTagGroup (_id INTEGER PRIMARY KEY AUTOINCREMENT,Type TEXT NOT NULL,Id INTEGER,Name TEXT,IsFreeTag INTEGER,UNIQUE (Type,Id) ON CONFLICT REPLACE);", GenericTagGroupTable.indexes)
+    ,   GENERIC_TAG("GenericTag"                                       , "CREATE TABLE IF NOT EXISTS GenericTag (_id INTEGER PRIMARY KEY AUTOINCREMENT,Type TEXT NOT NULL,TagGroupId INTEGER,Id INTEGER,Name TEXT,ImgURL TEXT,UNIQUE (Type,Id) ON CONFLICT REPLACE);", GenericTagTable.indexes)
+    ,   GENERIC_TAG_GUID("GenericTagGuid"                              , "CREATE TABLE IF NOT EXISTS GenericTagGuid (_id INTEGER PRIMARY KEY AUTOINCREMENT,Type TEXT NOT NULL,SubType TEXT NOT NULL,TagId INTEGER,Is3d INTEGER,Guid TEXT NOT NULL,UNIQUE (Type,TagId,Guid) ON CONFLICT REPLACE);", GenericTagGuidTable.indexes)
+    ,   SKIN_CARE_PRODUCT("SkinCareProduct"                            , "CREATE TABLE IF NOT EXISTS SkinCareProduct (_id INTEGER PRIMARY KEY AUTOINCREMENT,ProductId TEXT NOT NULL,Payload TEXT,LastModified INTEGER,UNIQUE (ProductId) ON CONFLICT REPLACE);", SkinCareProductTable.indexes)
+    ,   SKIN_CARE_PRODUCT_RELATION("SkinCareProductRelation"           , "CREATE TABLE IF NOT EXISTS SkinCareProductRelation (_id INTEGER PRIMARY KEY AUTOINCREMENT,ProductId TEXT NOT NULL,ReferencedId TEXT NOT NULL,UNIQUE (ProductId,ReferencedId) ON CONFLICT REPLACE);", SkinCareProductRelationTable.indexes)
+    ,   SKIN_CARE_3_PRODUCT("SkinCare3Product"                         , "CREATE TABLE IF NOT EXISTS SkinCare3Product (_id INTEGER PRIMARY KEY AUTOINCREMENT,ProductId TEXT NOT NULL,Payload TEXT,LastModified INTEGER,UNIQUE (ProductId) ON CONFLICT REPLACE);", SkinCare3ProductTable.indexes)
+    ,   SKIN_CARE_3_PRODUCT_RELATION("SkinCare3ProductRelation"        , "CREATE TABLE IF NOT EXISTS SkinCare3ProductRelation (_id INTEGER PRIMARY KEY AUTOINCREMENT,ProductId TEXT NOT NULL,ReferencedId TEXT NOT NULL,UNIQUE (ProductId,ReferencedId) ON CONFLICT REPLACE);", SkinCare3ProductRelationTable.indexes)
     ;// @formatter:on
 
         /**
@@ -920,8 +922,9 @@
          */
         public final String tableName;
         /**
-         * Full CREATE TABLE text without IF NOT EXISTS, so running it on a database that already
-         * has the table fails. It has to run before any statement in indexes.
+         * Full CREATE TABLE IF NOT EXISTS text, so running it on a database that already has the
+         * table does nothing, just like the index statements. It neither checks nor changes the
+         * columns of a table that is already there. It has to run before any statement in indexes.
          */
         public final String createSql;
         /**
